When the launcher activity starts the expansion download, it throws away the result and never listens to the download service. Nothing in the app can tell whether the expansion files are present, still downloading, paused or failed. The engine may go ahead and load data that is not there yet. It also cannot show progress, and it cannot let the player resume a paused download or allow mobile data. The activity should follow the download while it is started, record its state and progress, and let the engine read them and resume or pause the download.

Today onCreate ends with a single call to DownloaderClientMarshaller.startDownloadServiceIfRequired, passing the activity, the launch intent and ExpansionDownloaderService.class. The call returns a code that says whether the expansion files are already in place. The activity ignores that code and never connects back to the service. If the download starts, it runs in the background with only its own notification. The activity, and through it the engine, has no idea whether the data exists yet. The engine reaches the activity through getters such as getFzController, which AndroidHelper already uses. A getter for the download's status is therefore the obvious missing piece.

The downloader library already in use has the matching client side. An IDownloaderClient receives onServiceConnected, onDownloadStateChanged and onDownloadProgress. The callbacks arrive through an IStub made by DownloaderClientMarshaller.CreateStub, and the stub is connected and disconnected around the visible part of the activity's life. I will make NativeActivity implement IDownloaderClient itself. The activity already owns the call that starts the service, so it is the natural place to hold the stub. Implementing the interface only adds public methods and keeps every existing name. The reference from AndroidHelper and the MarketingAnalyticsService constructor that takes a NativeActivity keep working unchanged.

A separate listener object or a helper class is another option. The lifecycle points, though, are onStart and onStop, and they are already forwarded from here to marketingAnalyticsService. Keeping the stub beside that forwarding puts all the lifecycle wiring in one place. Handing the work to ExpansionHelper would mean guessing at an API I have not checked, so I keep it in the activity.

In onCreate I keep the existing call exactly as it is, with the same arguments, and capture its result. If it equals DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED, the files are present. The state becomes IDownloaderClient.STATE_COMPLETED and no stub is created. Any other result means the service has a job running. The state starts at STATE_IDLE, and the stub is created with CreateStub( this, ExpansionDownloaderService.class ). I deliberately compare only against the no-download code. Every other code means the service was started and will report back, and the library's own client sample treats them the same way.

onStart connects the stub after marketingAnalyticsService.onStart. onStop disconnects it before marketingAnalyticsService.onStop and clears the service proxy, so the teardown mirrors the start-up order. Both are guarded by a null check on the stub, because the stub exists only when a download was started. That check is the normal branch for every launch where the files were already present, not defensive padding. Connecting in onStart rather than onResume means a dialog over the activity does not cut the progress updates.

When the service connects, onServiceConnected builds the proxy with DownloaderServiceMarshaller.CreateProxy and calls onClientUpdated with the stub's messenger, so the service knows where to send updates. The service probably sends its current state right after that. A download that finished while the activity was stopped should then still show as complete on the next start. That still needs checking against the service's behaviour, since the code here does not rely on it beyond keeping the last value.

onDownloadStateChanged stores the new state code. For STATE_COMPLETED it also sets the downloaded byte count equal to the total, so the progress reads full even if the last progress message was slightly behind. onDownloadProgress copies mOverallTotal and mOverallProgress from the DownloadProgressInfo. The callbacks run on the main thread through the stub's handler. The engine will probably poll from its own thread, so the state, the byte counts and the service proxy are volatile.

For the engine I add a getter for the raw state code, so failure and pause reasons stay distinct. A boolean says whether the expansion is ready, and a fraction gives progress. The fraction returns 1 once the state is complete and 0 while the total is still unknown (zero or less), so it never divides by zero. There are also two control methods. One resumes the download, optionally after setting IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR. That is the answer to the state where the service waits for permission to use mobile data. The other pauses it. Both read the proxy into a local first and do nothing while it is null, that is before the service connects or after onStop. Messenger sends are safe from any thread, so the engine can call them directly.

Two example launches. Suppose the files are already installed and the call returns NO_DOWNLOAD_REQUIRED. Today nothing is kept. Afterwards the state is STATE_COMPLETED, the ready check is true, the progress is 1, and onStart and onStop skip the stub entirely. Now suppose a download is required and the service reports mOverallTotal of 200000000 and mOverallProgress of 50000000. Today that is visible only in the notification. Afterwards the progress getter returns 0.25 and the ready check is false. Once the service reports STATE_COMPLETED, the progress reads 1 and the ready check turns true.

Nothing existing changes behaviour. The start call keeps its arguments, the lifecycle order of the other helpers is untouched, and the back-press and activity-result forwarding are untouched. The header comment currently says only that the activity asks for the download if one is needed. I extend it to say that the activity follows the download while started and exposes it through the getters, so the comment stays true.

One edge case is a configuration change during the download. The activity is rebuilt, onCreate calls the start method again, the library probably reports that the download is still required, and a new stub is created. The old stub was disconnected in onStop, so the service should not keep two live clients. Another is a failure state such as a missing storage volume. The state code is exposed as it is, and the ready check stays false, which is what the engine needs in order to hold off loading.

A test should cover several behaviours. A no-download result must give a ready state and no connect call. A required download must start idle with progress 0. A progress callback must give the exact ratio, and a completed state must force the progress to 1. The control methods must be silent no-ops before onServiceConnected, and the proxy must be dropped after onStop so later calls do nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the engine's Android side when the launcher activity is created, in dependency order:
  * the static helpers first, then FzController, FacebookHelper and MarketingAnalyticsService. After
- * that it asks for the expansion download if one is needed. Each later lifecycle callback is
+ * that it asks for the expansion download if one is needed and, while the activity is started,
+ * follows that download's state and progress so the engine can wait for it, resume it or pause it
+ * through the getters below. Each later lifecycle callback is
  * relayed to the same objects, with foreground and background changes going to AndroidHelper. The
  * getters let other code and the tests reach the instances created here.
  */
@@ -10,19 +12,31 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Messenger;
 
 import com.elravo.fzmobile.fzview.FzController;
 import com.elravo.smileyboomandroid.ExpansionDownloaderService;
+import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
+import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
+import com.google.android.vending.expansion.downloader.IDownloaderService;
+import com.google.android.vending.expansion.downloader.IStub;
 
 /**
  * The launcher activity. It creates the parts that the engine calls and forwards its lifecycle to
  * them.
  */
-public class NativeActivity extends Activity {
+public class NativeActivity extends Activity implements IDownloaderClient {
 	private FzController fzController;
 	private FacebookHelper fbHelper;
 	private MarketingAnalyticsService marketingAnalyticsService;
+	// Only set when a download was started; connected between onStart and onStop.
+	private IStub downloaderClientStub;
+	private volatile IDownloaderService downloaderService;
+	private volatile int expansionDownloadState = IDownloaderClient.STATE_IDLE;
+	private volatile long expansionBytesDownloaded;
+	private volatile long expansionBytesTotal;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -38,13 +52,23 @@
 		marketingAnalyticsService.onCreate();
 		// Passing the launch intent lets the downloader library decide whether the expansion
 		// service must start.
-		DownloaderClientMarshaller.startDownloadServiceIfRequired( this, getIntent(), ExpansionDownloaderService.class );
+		int downloadResult = DownloaderClientMarshaller.startDownloadServiceIfRequired( this, getIntent(), ExpansionDownloaderService.class );
+		if ( downloadResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED ) {
+			expansionDownloadState = IDownloaderClient.STATE_COMPLETED;
+		} else {
+			// State and progress reach this activity through the stub while it is started.
+			expansionDownloadState = IDownloaderClient.STATE_IDLE;
+			downloaderClientStub = DownloaderClientMarshaller.CreateStub( this, ExpansionDownloaderService.class );
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		marketingAnalyticsService.onStart();
+		if ( downloaderClientStub != null ) {
+			downloaderClientStub.connect( this );
+		}
 	}
 
 	@Override
@@ -67,6 +91,10 @@
 
 	@Override
 	protected void onStop() {
+		if ( downloaderClientStub != null ) {
+			downloaderClientStub.disconnect( this );
+			downloaderService = null;
+		}
 		marketingAnalyticsService.onStop();
 		super.onStop();
 	}
@@ -112,4 +140,62 @@
 	public MarketingAnalyticsService getMarketingAnalyticsService() {
 		return marketingAnalyticsService;
 	}
+
+	public int getExpansionDownloadState() {
+		return expansionDownloadState;
+	}
+
+	public boolean isExpansionReady() {
+		return expansionDownloadState == IDownloaderClient.STATE_COMPLETED;
+	}
+
+	public float getExpansionDownloadProgress() {
+		if ( isExpansionReady() ) {
+			return 1f;
+		}
+		long total = expansionBytesTotal;
+		if ( total <= 0 ) {
+			return 0f;
+		}
+		return (float) expansionBytesDownloaded / total;
+	}
+
+	public void continueExpansionDownload( boolean allowCellular ) {
+		IDownloaderService service = downloaderService;
+		if ( service == null ) {
+			return;
+		}
+		if ( allowCellular ) {
+			service.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+		}
+		service.requestContinueDownload();
+	}
+
+	public void pauseExpansionDownload() {
+		IDownloaderService service = downloaderService;
+		if ( service != null ) {
+			service.requestPauseDownload();
+		}
+	}
+
+	@Override
+	public void onServiceConnected( Messenger m ) {
+		IDownloaderService service = DownloaderServiceMarshaller.CreateProxy( m );
+		service.onClientUpdated( downloaderClientStub.getMessenger() );
+		downloaderService = service;
+	}
+
+	@Override
+	public void onDownloadStateChanged( int newState ) {
+		if ( newState == IDownloaderClient.STATE_COMPLETED ) {
+			expansionBytesDownloaded = expansionBytesTotal;
+		}
+		expansionDownloadState = newState;
+	}
+
+	@Override
+	public void onDownloadProgress( DownloadProgressInfo progress ) {
+		expansionBytesTotal = progress.mOverallTotal;
+		expansionBytesDownloaded = progress.mOverallProgress;
+	}
 }
